The check that decides whether to ask the push service for a token ignores what happened to the last token received. When the token has not changed, the saved report time never moves, so once it is over 24 hours old every request triggers a refresh. When a changed token arrives but cannot be reported, the old report still counts as recent, and no refresh is made until it ages out. A token received again unchanged should count as current for 24 hours. An unreported token should make the next request refresh, subject to the existing privacy and card checks.

The refresh decision rests on two facts today: whether tokenSummary is non-empty, and whether isTokenExpired says the saved report time is more than 24 hours away from now. Both describe the last successful report. Neither says anything about the last token that came in, and the two can drift apart in opposite directions.

The first drift comes from the unchanged token. In onNewToken, a summary equal to tokenSummary logs that there is no need to report and returns. That is right as far as the server goes, but it leaves no trace that the token was just received again. The report time is set only after a successful report, so for a stable token it stays at the day of the first report. Once that is over 24 hours old, isTokenExpired is true on every call, and the daily limit stops limiting anything.

Take a token reported 30 hours ago. The difference is 108,000,000 ms against a limit of 86,400,000 ms, so a request refreshes. Suppose the same token comes back, and another request arrives five minutes later. Under the present lines the difference is now 108,300,000 ms and the answer is again to refresh, as it is for every later request. With the new lines the repeated arrival is remembered, the second difference is 300,000 ms, and the request ends at the check.

The second drift is a changed token that does not get through. Say the old token was reported 3 hours ago, a different one arrives, and reportPushToken returns null. The method logs and returns with tokenSummary and the saved time untouched. The next request sees a non-empty summary and a difference of 10,800,000 ms, so it decides that nothing is needed. It goes on deciding that for about 21 more hours, although the server probably still holds a token that no longer works. With a pending flag set, that same request refreshes.

So I want two more pieces of state in TokenManager: reportPending, and lastConfirmTime for the last repeated arrival. I set reportPending as soon as the summary is known to differ, ahead of the privacy check. Setting it only where the response is null would be narrower, but the privacy check just below can also end the method without a report, and so can anything that throws on the way. One assignment before all of them covers every such exit, including ones added later.

The flag is cleared in two places. A successful report clears it next to the update of tokenSummary. The other place is the unchanged branch: if the reported token arrives again after a different one failed, the token in use matches the reported one by the rule this method already applies, and nothing is waiting. I leave that rule alone, so an equal summary still skips the server.

For the repeated arrival, the shorter route is to write the current time through setPushTokenReportTime in the unchanged branch. I decide against it because that entry would then no longer mean a report, and other code may read it, which would have to be checked first. A field in memory keeps the saved value honest. The price is that a restarted process forgets the repeated arrival and may make one extra refresh, after which the limit holds again.

For the failed report, another route is to blank tokenSummary and the saved summary, since an empty summary already forces a refresh. That would survive a restart, which the flag does not. It would also throw away the record of what was last reported, and it would make a return of that token go to the server again. I prefer to keep the record and accept the limit: if the process ends while a token is waiting, the next one falls back to the 24-hour rule until a different token arrives again.

In isNeedGetNewToken the pending test goes after the existing early returns and just before the summary and age test. The master card check directly above it therefore still wins, and a pending token cannot cause a refresh that is refused today for that reason. While the report keeps failing, each request that passes those checks refreshes. That is more traffic than now, but it is how an empty summary already behaves, and it is what lets the report be tried again.

isTokenExpired now has two times to judge, so the comparison moves into a small helper and both must be out of range for the token to count as expired. A lastConfirmTime of 0 is decades away from any sane clock, so before the first repeated arrival the result depends on the report time alone, as it does today. The helper keeps the absolute difference and the strict comparison, so exactly 86,400,000 ms is still not expired. There is a small gain when the clock has been set back by days: the saved time in the future stays expired, but one repeated arrival now stops the constant refreshing.

Neither field needs locking, as far as I can tell. The check runs inside a submitted task, tokenSummary is already a plain field, and the executor is built with super(1, 1), which probably means a single worker. The comments that describe the refresh decision need to follow, because they currently say that the age of the last report settles it.

Tests should pin down both directions. With a report 25 hours old, isNeedGetNewToken is true, and after onNewToken with the same token it is false, with the saved report time unmoved. With a report 3 hours old and a failed report of a different token it is true, and it turns false after either a successful report or the return of the old token. A case where the privacy check stops the report should also leave the token waiting, so that a request made once privacy is agreed refreshes.

@@ -5,7 +5,9 @@
  * private constructor, falling back to a handler that only logs. The three token methods only
  * submit tasks to TokenManager, a ThreadExecutor, so their work runs off the caller's thread.
  * TokenManager holds the summary of the last reported token in a field and in VSimSpManager, along
- * with the report time, and these decide whether a refresh or a report is needed.
+ * with the report time. It also remembers, in memory only, whether a newer token still waits to be
+ * reported and when the reported token was last received again. Together these decide whether a
+ * refresh or a report is needed.
  */
 package com.huawei.android.vsim.logic.push;
 
@@ -90,8 +92,8 @@
             @Override
             public void run() {
                 // The check and the refresh run together inside the submitted task. A call made
-                // while a summary is held and the last report is under 24 hours old ends at the
-                // check.
+                // while a summary is held and no newer token waits to be reported ends at the
+                // check if the token was reported or received again within the last 24 hours.
                 if (tokenManager.isNeedGetNewToken()) {
                     tokenManager.refreshToken();
                 }
@@ -165,6 +167,20 @@
          * isNeedGetNewToken asks for a token.
          */
         private String tokenSummary;
+
+        /**
+         * True from the moment a token that differs from the reported one arrives until the server
+         * accepts a token or the reported one arrives again. Kept in memory only. While it is true,
+         * isNeedGetNewToken asks for a token whatever the age of the last report.
+         */
+        private boolean reportPending;
+
+        /**
+         * Time in milliseconds at which the token already reported was last received again, or 0 if
+         * that has not happened since this object was created. Kept in memory only, so that the
+         * saved report time still means the last successful report.
+         */
+        private long lastConfirmTime;
 
         TokenManager() {
             super(1, 1);
@@ -233,9 +249,11 @@
          */
         boolean isNeedGetNewToken() {
             // Returns true only when privacy is agreed, background service is allowed, a master
-            // card exists, and either no summary is held or the last report is over 24 hours old.
-            // For example, a held summary reported 3 hours ago gives false, and one reported 25
-            // hours ago gives true.
+            // card exists, and one of these holds: no summary is held, a newer token waits to be
+            // reported, or the held token was neither reported nor received again in the last 24
+            // hours. For example, a summary reported 3 hours ago gives false unless a newer token
+            // waits, and one reported 25 hours ago gives true unless the same token came again
+            // within the last 24 hours.
             LogX.d("TokenManager", "isNeedGetNewToken enter .");
 
             if (!PrivacyUtils.isPrivacyAgreed() || !PrivacyUtils.isBackgroundServiceAllowed()) {
@@ -248,6 +266,13 @@
                 return false;
             }
 
+            // A token that did not reach the server must be asked for again. The age of the last
+            // report says nothing about it, because that report carried a different token.
+            if (reportPending) {
+                LogX.i("TokenManager", "Last received token not reported yet.");
+                return true;
+            }
+
             if (!TextUtils.isEmpty(tokenSummary) && !isTokenExpired()) {
                 LogX.i("TokenManager", "Token not null and less than INTERVAL since last update.");
                 return false;
@@ -261,12 +286,24 @@
          * @return
          */
         private boolean isTokenExpired() {
-            // The difference is taken as an absolute value, so a stored time more than 24 hours in
-            // the future also counts as expired. 24*60*60*1000 is 86,400,000 ms.
-            long lastUpdateTime = VSimSpManager.getInstance().getPushTokenReportTime();
+            // The token is current if either its last successful report or its last repeated
+            // arrival is recent. An unchanged token is not reported again, so only the second of
+            // these times moves on for it.
             long nowTime = System.currentTimeMillis();
-
-            long timeDiff = Math.abs(nowTime - lastUpdateTime);
+            return isOverOneDay(VSimSpManager.getInstance().getPushTokenReportTime(), nowTime)
+                    && isOverOneDay(lastConfirmTime, nowTime);
+        }
+
+        /**
+         * 判断记录时间与当前时间的间隔是否超过24小时
+         * @param recordTime
+         * @param nowTime
+         * @return
+         */
+        private boolean isOverOneDay(long recordTime, long nowTime) {
+            // The difference is taken as an absolute value, so a recorded time more than 24 hours
+            // in the future also counts as over. 24*60*60*1000 is 86,400,000 ms.
+            long timeDiff = Math.abs(nowTime - recordTime);
             return timeDiff > (24 * 60 * 60 * 1000);
         }
 
@@ -293,9 +330,18 @@
 
             // tokenSummary 初始化时，会根据SP中的值进行赋值，所以可以保证准确性。
             if (!TextUtils.isEmpty(tokenSummary) && tokenSummary.equals(summary)) {
+                // The reported token was handed out again, so it is still the right one. Without
+                // this time, isNeedGetNewToken would stay true once the report is over 24 hours
+                // old.
+                lastConfirmTime = System.currentTimeMillis();
+                reportPending = false;
                 LogX.i("TokenManager", "Token summary not changed. No need to report.");
                 return;
             }
+
+            // Set before the checks below, because each of them can end this method without a
+            // report. Further down, only a successful response clears it.
+            reportPending = true;
 
             // 用户数据和权限校验
             if (!PrivacyUtils.isPrivacyAgreed() || !PrivacyUtils.isBackgroundServiceAllowed()) {
@@ -319,7 +365,8 @@
             // 向服务器上报Token
             VSimResponse rsp = ServerInterface.getInstance().reportPushToken(token);
             // A null or failed response leaves tokenSummary and both preference entries unchanged,
-            // so the next onNewToken with the same token tries again.
+            // so the next onNewToken with the same token tries again. reportPending stays true, so
+            // the next requestNewToken does not wait for the last report to age.
             if (rsp == null) {
                 LogX.e("TokenManager", "Report deviceToken rsp is null!");
                 return;
@@ -333,9 +380,11 @@
 
             // 成功后更新SP中的时间戳，以及内存和SP中的Token摘要
             VSimSpManager.getInstance().setPushTokenReportTime(System.currentTimeMillis());
-            // After success, the saved time and summary make isNeedGetNewToken return false for 24
-            // hours, and they make a repeat of the same token skip reporting.
+            // After success no token waits any more. The saved time and summary then make
+            // isNeedGetNewToken return false for 24 hours, unless a newer token arrives and is not
+            // reported, and they make a repeat of the same token skip reporting.
             tokenSummary = summary;
+            reportPending = false;
             VSimSpManager.getInstance().setPushTokenSummary(tokenSummary);
         }
 
